The time rules page knows more than it shows. Whether the rules are switched on is remembered, yet the rows look the same either way, and nothing marks the rule that was last opened. Starting a new rule after opening an existing one still carries the old rule's time range, so the sheet gets a misleading title. Showing the rules a second time without clearing adds a second set of rows. Rows should look dimmed while rules are off but stay clickable, the last opened rule should stand out, a new rule should start without a range or selection, and showing rules again should replace the rows.

The fragment holds three pieces of state about its rows: the enabled flag, the selected rule and the selected range. None of them reaches the screen. The setter for the flag is a single assignment to enabled, and the click listener in showTimeRules stores selectedRule and selectedRange and goes straight on to open the sheet. The row itself is a plain TextView that gets a text and a listener and is never touched again.

The reason nothing can be updated later is that the fragment keeps no link from a rule to the view that displays it. The rules sit in one list, their services in a second list called owners, and the TextView is a local variable inside the loop. Once the loop ends, only the layout knows the views, and it knows them as anonymous children. Any feature that restyles a row needs that link first.

I could add a third parallel list for the views, but the two existing ones already need a comment to explain that entry i of one belongs to entry i of the other. A third would also be filled at a different moment, in showTimeRules rather than showServiceDetails, so the lengths would differ for a while. A small private class that joins the service, the rule and the view is clearer, and it lets a single list replace rules and owners.

Another option is to walk the children of the list layout and match them to rules by index. That works only while every child is a row and no earlier batch is still there, and the second condition does not hold today. Keeping the view in the row object avoids relying on layout positions at all.

For the look of a row I want a single method that derives everything from the current state: alpha from enabled, and the selected flag and bold text from whether the row's rule is the selectedRule. Setting the flag, clicking a row and building the rows then all go through the same code, so they cannot disagree. Take three rules r1, r2 and r3 labelled "9-12", "13-17" and "18-20". Today setRuleEnabled(false) changes the field and the three rows keep full opacity; afterwards each of them drops to an alpha of 0.5, and setRuleEnabled(true) brings them back to 1.

Dimming must not turn into blocking. Calling setEnabled(false) on the views is the obvious shortcut, but a disabled view does not deliver clicks, and today a row opens its sheet whatever the flag says. Someone may well want to adjust a rule before switching the rules on. Alpha changes the appearance only, so the click path stays as it is.

The bold text needs a little care. Calling setTypeface with an existing bold typeface and the normal style leaves the text bold, because the normal style adds nothing and takes nothing away. Deriving the typeface with Typeface.create from the view's current one and the wanted style goes both ways and stays within the same font family. I also set the view's selected state, so accessibility services can tell which row is marked and the cue is not purely visual.

The selection has a fault of its own in openServiceStateRule. When isNew is true the method sends an empty ServiceStateRule but still passes selectedRange, which holds the label of the last clicked row. If I click "18-20" and a new rule is then opened, the router receives "18-20" together with an empty rule, and the sheet is described as titled with that range. With no earlier click the range is the empty string, so an empty range for a new rule is already something the router is given.

I could swap the argument alone and pass an empty string when isNew is true. That leaves the old row marked while the sheet of an unrelated new rule is open, and leaves the stored range stale for whoever reads it afterwards, probably the presenter when the result comes back. Clearing the selection as a whole before calling the router is more consistent: no row is marked, the range is empty and selectedRule is null, the same state as before the first click. The consequence to keep in mind is that a later call with isNew false needs a fresh row click to have a rule to send. A row click always selects first, so that path is safe; whether the presenter makes such a call by itself still has to be checked.

Once rows remember their views, a repeated showTimeRules becomes more awkward than it is now. Today the loop always pairs label 0 with the first rule, so calling it twice with three labels leaves six rows, two for each rule. With the view stored in the row, the second pass would overwrite the reference and the first three views would never be restyled. The pairing from index zero shows that each call describes the complete set, so dropping the previous views first is the right meaning, and two calls then leave three rows. If the second call brings fewer labels, the rules beyond them simply have no view, and the styling loop skips those.

I remove the old views one by one through the row objects instead of emptying the layout at that point. If no rows have been shown yet there is nothing to remove and the layout is not touched, so a call with no labels still needs no created view, as now. The same applies to setRuleEnabled: it only visits rows that have a view, so it stays usable before any view exists. That matters because a test already asserts that isTimeRulesEnabled is true in one case and false in another.

Clearing keeps its role. It empties the services and the rows, and the layout is emptied right after. It does not reset the selection, and I leave that alone, since a range that is still wanted after a reload would otherwise be lost. The mark compares rule objects by identity, so if a reload delivers the same objects the mark returns, and if it delivers new ones no row is marked until the next click. Matching by label would be worse, because two services can have rules with the same range.

The contract with the caller on ordering does not change. Labels still have to follow the order in which the rules were collected, and more labels than rules still makes the list lookup throw. With the service of each rule held beside it, clicking the third label of a service A with two rules and a service B with one still opens r3 for B.

A test should pin down the visible results: alpha of each row after setRuleEnabled in both directions, exactly one selected row after a click and a different one after another click, and a dimmed row that still opens its sheet. It should also check that opening a new rule after a click leaves getSelectedTimeRange empty and no row marked, and that showing three labels twice gives three rows. The comments that describe parallel lists and a flag that is only stored become untrue and have to be reworded along with the code.

@@ -1,14 +1,15 @@
 /*
  * Lists the time rules of a service's business-call services as text rows, built in code rather
  * than from a layout. The presenter is created with the serviceId argument. It calls clearRules,
- * then showServiceDetails once per service to collect the rules into parallel lists, then
- * showTimeRules with one label per collected rule. Clicking a row stores its rule and label and
- * opens the rule sheet through ManageCallDetailRouterImpl. Events from the result observable are
- * handed to the presenter's onActivityResult. The enabled flag is only stored here for the
- * presenter to read.
+ * then showServiceDetails once per service to collect the rules into one list of rows, then
+ * showTimeRules with one label per collected rule. Clicking a row stores its rule and label, marks
+ * the row and opens the rule sheet through ManageCallDetailRouterImpl. Events from the result
+ * observable are handed to the presenter's onActivityResult. The enabled flag is stored here for
+ * the presenter to read and dims the rows while it is off; dimmed rows can still be clicked.
  */
 package com.meldalio.oneapp.service.components.manageservice.components.managetimerules;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,29 +40,29 @@
  */
 public class ManageTimeRulesFragment extends BaseFragment<ManageTimeRulesContract.ManageTimeRulesPresenter> implements ManageTimeRulesContract.ManageTimeRulesView {
     public static final String ARG_SERVICE_ID = "serviceId";
+    /** The opacity of the rows while the time rules are switched off. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public ServiceBuilder mServiceBuilder;
     private LinearLayout list;
     private ProgressBar progress;
     private TextView message;
     private final List<VasService> services = new ArrayList<>();
-    /** The rules of the shown services in row order, with the service of each. */
-    private final List<ServiceStateRule> rules = new ArrayList<>();
     /**
-     * Kept the same length as rules: entry i is the service that rule i came from. Example:
-     * service A with rules r1 and r2, plus service B with r3, give rules [r1, r2, r3] and owners
-     * [A, A, B].
+     * The rules of the shown services in row order, with the service of each. Example: service A
+     * with rules r1 and r2, plus service B with r3, give the rows [A r1, A r2, B r3].
      */
-    private final List<VasService> owners = new ArrayList<>();
+    private final List<RuleRow> rows = new ArrayList<>();
     /**
-     * Set by a row click and null until one happens; openServiceStateRule sends it to the sheet
-     * when isNew is false.
+     * Set by a row click; null until one happens and again once a new rule is opened.
+     * openServiceStateRule sends it to the sheet when isNew is false, and its row is marked.
      */
     private ServiceStateRule selectedRule;
+    /** The label of the selected rule, empty while no rule is selected. */
     private String selectedRange = "";
     /**
-     * Only stored: written by showTimeRules and setRuleEnabled, read back through
-     * isTimeRulesEnabled.
+     * Written by showTimeRules and setRuleEnabled, read back through isTimeRulesEnabled. The rows
+     * are dimmed while it is false.
      */
     private boolean enabled;
 
@@ -120,8 +121,7 @@
         // round, or rules from earlier loads stay in the index.
         services.add(service);
         for (ServiceStateRule rule : service.getServiceStateRules()) {
-            rules.add(rule);
-            owners.add(service);
+            rows.add(new RuleRow(service, rule));
         }
     }
 
@@ -133,26 +133,18 @@
 
     @Override
     public void showTimeRules(List<String> labels, boolean isEnabled) {
-        // The flag is stored before the rows are built, so it is current when a row is clicked.
+        // Each call describes all the rows, so those of an earlier call are replaced.
+        removeRowViews();
+        // The flag is stored before the rows are built, so that they are styled with it.
         setRuleEnabled(isEnabled);
-        // Label i is paired with rules.get(i) and owners.get(i). The labels must therefore follow
-        // the order of the collected rules and be no more numerous, or get throws. With owners [A,
-        // A, B], clicking the third label opens r3 for B.
+        // Label i is paired with rows.get(i). The labels must therefore follow the order of the
+        // collected rules and be no more numerous, or get throws. With the rows [A r1, A r2, B r3],
+        // clicking the third label opens r3 for B.
         for (int i = 0; i < labels.size(); i++) {
-            TextView row = new TextView(getContext());
-            row.setText(labels.get(i));
-            ServiceStateRule rule = rules.get(i);
-            VasService service = owners.get(i);
-            row.setOnClickListener(v -> {
-                selectedRule = rule;
-                // The row's own text becomes the selected range, which openServiceStateRule passes
-                // to the router and getSelectedTimeRange returns.
-                selectedRange = row.getText().toString();
-                // The response wraps null and the services collected so far. isNew is false, so
-                // the sheet gets the clicked rule and its owning service.
-                openServiceStateRule(service, false, new ManageBusinessCallDetailResponse(null, services), ManageTimeRulesContract.Companion.getRequestCode());
-            });
-            list.addView(row);
+            RuleRow row = rows.get(i);
+            row.view = createRowView(row, labels.get(i));
+            styleRow(row);
+            list.addView(row.view);
         }
     }
 
@@ -164,14 +156,18 @@
     @Override
     public void setRuleEnabled(boolean isEnabled) {
         enabled = isEnabled;
+        styleRows();
     }
 
     /** The sheet of the selected rule (or of a new one), titled with its time range. */
     @Override
     public void openServiceStateRule(VasService service, boolean isNew, ManageBusinessCallDetailResponse response, int requestCode) {
-        // For a new rule an empty ServiceStateRule is sent instead of selectedRule, while
-        // selectedRange still holds the last clicked label. The presenter's service id goes to the
-        // router along with the request code.
+        // A new rule has no row and no range yet, so the last clicked row is deselected and the
+        // router gets an empty range with an empty ServiceStateRule.
+        if (isNew) {
+            selectRule(null, "");
+        }
+        // The presenter's service id goes to the router along with the request code.
         new ManageCallDetailRouterImpl(getActivity(), getTimeRuleBuilder()).openRuleBottomSheet(requestCode, mPresenter.getServiceId(),
                 selectedRange, isNew ? new ServiceStateRule() : selectedRule, service, this);
     }
@@ -195,11 +191,10 @@
 
     @Override
     public void clearRules() {
-        // All three lists are emptied together so that rules and owners stay aligned; the rows and
-        // the message are cleared with them.
+        // Both lists are emptied together, and the row views and the message are cleared with them.
+        // The selection is kept: its row is marked again if the same rule object is shown later.
         services.clear();
-        rules.clear();
-        owners.clear();
+        rows.clear();
         list.removeAllViews();
         message.setText(null);
     }
@@ -214,4 +209,66 @@
         // Shares its text view with the empty state, replacing whatever text that set.
         message.setText(text);
     }
+
+    /** The text view of a rule; a click selects the rule and opens its sheet. */
+    private TextView createRowView(RuleRow row, String label) {
+        TextView view = new TextView(getContext());
+        view.setText(label);
+        view.setOnClickListener(v -> {
+            // The view's own text becomes the selected range, which openServiceStateRule passes to
+            // the router and getSelectedTimeRange returns.
+            selectRule(row.rule, view.getText().toString());
+            // The response wraps null and the services collected so far. isNew is false, so the
+            // sheet gets the clicked rule and its owning service.
+            openServiceStateRule(row.service, false, new ManageBusinessCallDetailResponse(null, services), ManageTimeRulesContract.Companion.getRequestCode());
+        });
+        return view;
+    }
+
+    /** Takes the shown rows off the screen; the collected rules stay. */
+    private void removeRowViews() {
+        for (RuleRow row : rows) {
+            if (row.view != null) {
+                list.removeView(row.view);
+                row.view = null;
+            }
+        }
+    }
+
+    /** Stores the selection and moves the mark to its row; a null rule leaves no row marked. */
+    private void selectRule(ServiceStateRule rule, String range) {
+        selectedRule = rule;
+        selectedRange = range;
+        styleRows();
+    }
+
+    private void styleRows() {
+        for (RuleRow row : rows) {
+            if (row.view != null) {
+                styleRow(row);
+            }
+        }
+    }
+
+    private void styleRow(RuleRow row) {
+        // Only the opacity shows the flag: a view disabled with setEnabled would ignore clicks.
+        row.view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        boolean selected = row.rule == selectedRule;
+        row.view.setSelected(selected);
+        // Typeface.create can also turn bold text back to normal within the same font family.
+        row.view.setTypeface(Typeface.create(row.view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /** A collected rule with the service it came from and the view that shows it. */
+    private static class RuleRow {
+        private final VasService service;
+        private final ServiceStateRule rule;
+        /** Null while the rule is collected but not shown. */
+        private TextView view;
+
+        RuleRow(VasService service, ServiceStateRule rule) {
+            this.service = service;
+            this.rule = rule;
+        }
+    }
 }
